An incoming call can only be answered or declined. Nothing else stops the alert. The ring signal, vibration and torch keep going until the call is answered, declined or cancelled, or the ringing timeout passes. A user who wants to let the call ring quietly, say in a meeting, has no way to do that.

Two things should change. The first volume key press while ringing should silence the alert but leave the call ringing, so answer, decline, cancel and timeout still work. Switching the device to silent, vibrate or normal mid-ring should stop or start the ring signal, as it would for a normal call.

Today the alert is started in every onResume through startAlert and runs until cleanup. startAlert reads the ringer mode a single time. In normal mode it creates a looping MediaPlayer. It then starts a 500 ms timer whose tick toggles the torch and pulses the vibrator. The only way out is cleanup, which sets the static aborted flag, cancels the timeout and calls stopAlert. stopAlert also removes the core listener, so it ends the screen's interest in the call, not just the noise. Nothing in between lets the user quiet the phone and keep the call.

A volume key press today falls through to the default activity handling. Nothing in the file touches the player, the vibrator or the camera in response. The ring signal probably plays on the media player's default stream, so even lowering the ringer volume probably does not quiet it. Take a device in normal mode whose user presses volume down while it rings. Today the looping ring signal, the 250 ms vibration pulse every second and the torch all continue unchanged until the timeout declines the call.

The ringer mode has the same gap. It is read only in the switch in startAlert. If the user flips the device to silent or vibrate while it rings, the player keeps looping. If they switch to normal after it started in vibrate mode, no ring signal ever starts.

For the key, I override onKeyDown. The first VOLUME_UP or VOLUME_DOWN press, while this instance is really ringing, calls a new silence method and consumes the key. "Really ringing" means no orientation restart, not aborted and not already silenced. Once silenced, presses go to super.onKeyDown, so the volume can be changed normally afterwards. Back is still routed through the default handling to onBackPressed, which keeps doing nothing.

Silencing cannot just call stopAlert. stopAlert removes the core listener, and a silenced call that is then cancelled by the far end must still close the screen. So I split stopAlert. It keeps the listener removal and delegates the rest to a private stopSignals. stopSignals cancels and purges the alert timer and releases the camera, vibrator and player, exactly as stopAlert did. silence is synchronized on the activity like stopAlert and the tick. It sets an instance flag silenced and calls stopSignals. It leaves the timeout timer, the listener and the buttons alone, so answer, decline, cancel and timeout all still end the call.

The tick needs care, because Timer.cancel does not stop a run that is already waiting on the lock. That is why the tick rechecks aborted inside the synchronized block. I extend that check to aborted || silenced, so a tick that wakes after silence releases the lock cannot reopen the camera. For the same reason flashTick treats silenced like aborted. If it ever sees the camera while silenced, it releases it instead of toggling the torch.

onResume calls startAlert every time the screen comes to the front. Turning the screen off and on while ringing would otherwise restart the alert right after the user silenced it. So the branch becomes else if (!silenced). The isCallNull check stays first, so a call that ended while the screen was away still closes the activity, silenced or not.

For ringer mode changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, next to the cancel listener. I only do this when the orientation did not change, because that instance never rings. The broadcast is sticky, so registration immediately delivers the current mode. The alert has not started at that point and the call may already be gone. The receiver therefore returns early on isInitialStickyBroadcast. Otherwise it hands the EXTRA_RINGER_MODE value to a synchronized ringerModeChanged. The default is -1, so a missing extra falls into the default case and does nothing.

ringerModeChanged ignores everything when aborted or silenced is set, or when alertTimer is null. A null alertTimer means the alert has not started or was already stopped. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE stop the ring signal. RINGER_MODE_NORMAL starts it if no player exists. I leave the vibrator alone on purpose. startAlert pulses it in every mode, including silent, and its comment says so. Changing that would change behaviour nobody asked about. Take a device that starts ringing in normal mode and is switched to vibrate. Today it keeps looping the ring signal. Afterwards the player is stopped and released, and the vibration and torch go on. Switching back to normal creates a fresh looping player.

To share the player code, I pull the creation out of the RINGER_MODE_NORMAL case into startRingSignal and the release into stopRingSignal. startRingSignal releases any earlier player first, which keeps the reason the old inline code gave: onResume can call startAlert more than once. The old inline release did not null the field before reassigning it. Going through stopRingSignal does, which has the same effect because the field is overwritten right after. stopSignals uses stopRingSignal for the player, so there is one release path.

cleanup unregisters the receiver and nulls the field. cleanup runs more than once for one call. answer or decline calls it, then onDestroy calls it again. The null check keeps the second unregisterReceiver from throwing. The activity that only re-applied its orientation never registers, so its field stays null and cleanup skips it. I do the unregistering before stopAlert, right after the timeout is cancelled, so no ringer change can restart the player while resources are being released. ringerModeChanged also checks aborted, which cleanup sets first.

Everything runs on the UI thread except the tick. That includes the key handler, the receiver, startAlert and the button handlers. The only cross-thread state is the camera, the vibrator and the alert timer, and apart from startAlert those are still touched only under the activity monitor. The player is touched only from the UI thread. The static aborted flag keeps its meaning. Callers that start this activity with an address extra see no difference unless the user presses a volume key or changes the ringer mode.

Comments that the new behaviour would make false need mending. The class header now mentions silencing, the receiver and its unregistration in cleanup. The startAlert comment notes that later ringer changes are followed. The tick comments name silence as another holder of the same lock. The camera comment lists silencing as a release path. The cleanup javadoc mentions the receiver.

A test should pin down several behaviours. A first volume key press while ringing consumes the key, releases player, vibrator and camera, and keeps the timeout and listener. That call then still closes on cancel and still declines on timeout. A second press is passed through. onResume after silencing does not restart the alert. A non-initial ringer broadcast with RINGER_MODE_VIBRATE releases the player, while RINGER_MODE_NORMAL recreates it. The initial sticky broadcast starts nothing before onResume. Calling cleanup twice unregisters the receiver only once.

@@ -2,17 +2,22 @@
  * Shows the ringing screen for an incoming call. It takes the caller's name and picture from the
  * intent's "address" extra, then plays a ring signal, pulses the vibrator and flashes the camera
  * torch. This runs until the user answers or declines, the call is cancelled, or the ringing
- * timeout fires. onCreate wires the buttons, the cancel listener and the timeout timer, and
- * onResume either starts the alert or closes at once when the core has no call. Every exit path
- * goes through cleanup, which sets the static aborted flag, cancels the timeout and calls
- * stopAlert to release the camera, vibrator and player. The alert tick and stopAlert share the
- * activity's monitor.
+ * timeout fires. The first volume key press silences the ring signal, vibration and torch while
+ * the call keeps ringing, and the ring signal follows ringer mode changes made while ringing.
+ * onCreate wires the buttons, the cancel listener, the ringer mode receiver and the timeout
+ * timer, and onResume either starts the alert, stays quiet once silenced, or closes at once when
+ * the core has no call. Every exit path goes through cleanup, which sets the static aborted flag,
+ * cancels the timeout, unregisters the ringer mode receiver and calls stopAlert to release the
+ * camera, vibrator and player. The alert tick, stopAlert, silencing and ringer mode changes share
+ * the activity's monitor.
  */
 package se.dalnetro.mymmxtc.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -22,6 +27,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +74,18 @@
 	 * double taps, are ignored.
 	 */
 	private boolean actionPerformed = false;
+	/**
+	 * Set once the user silences the ringing with a volume key. The call keeps ringing on the
+	 * screen, so answer, decline, cancel and timeout still work, but no ring signal, vibration or
+	 * torch is started again for this instance.
+	 */
+	private boolean silenced = false;
+	/**
+	 * Listens for ringer mode changes while the call rings, so switching the device to silent or
+	 * vibrate stops the ring signal and switching back to normal starts it. Null when not
+	 * registered.
+	 */
+	private BroadcastReceiver ringerModeReceiver = null;
 	
 	/**
 	 * Created during field initialisation on the UI thread, so runnables posted from timer threads
@@ -130,6 +148,19 @@
 					incomingCallCancelled();
 				}
 			};
+			// follow ringer mode changes made while the call is ringing
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is sticky; the current mode delivered on registration is
+					// already handled by startAlert.
+					if (isInitialStickyBroadcast())
+						return;
+					ringerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+				}
+			};
+			registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
 			timeoutTimer = new Timer();
 			
 			// decline the call once the ringing timeout has passed
@@ -162,8 +193,9 @@
 			{
 				incomingCallCancelled();
 			}
-			else
+			else if (!silenced)
 			{
+				// A silenced call stays quiet when the screen comes back to the front.
 				startAlert();
 			}
 		}
@@ -188,6 +220,20 @@
 	 */
 	public void onBackPressed() {
 		// Do nothing, this activity should not back
+	}
+
+	/**
+	 * The first volume key press silences the ringing without answering or declining. Later
+	 * presses reach the default handling and change the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!didChangeOrientation && !silenced && !aborted
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			silence();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Finds a display name for the caller, looking up the contact list for that SIP address. */
@@ -241,6 +287,14 @@
 		// Clean up our listeners
 		if(listener != null)
 			Core.getInstance().removeEventListener(listener);
+		stopSignals();
+	}
+
+	/**
+	 * Stops the alert tick and releases the camera, vibrator and player, but leaves the core
+	 * listener in place. Called with the activity lock held.
+	 */
+	private void stopSignals() {
 		// attempt to stop bling
 		if (alertTimer != null) {
 			alertTimer.cancel();
@@ -261,13 +315,63 @@
 			vibrator = null;
 		}
 		// stop the ring signal, if necessary
+		stopRingSignal();
+		
+	}
+
+	/**
+	 * Creates and starts the looping ring signal. onResume can call startAlert more than once, so
+	 * a player left from an earlier call is released before a new one is created.
+	 */
+	private void startRingSignal() {
+		stopRingSignal();
+		player = MediaPlayer.create(this, R.raw.ringsignal);
+		player.setLooping(true);
+		player.start();
+	}
+
+	/** Stops and releases the ring signal player, if there is one. */
+	private void stopRingSignal() {
 		if (player != null) {
 			player.stop();
 			player.reset();
 			player.release();
 			player = null;
 		}
-		
+	}
+
+	/**
+	 * Stops the ring signal, vibration and torch but leaves the call ringing: the cancel listener,
+	 * the timeout and both buttons keep working, so the call still ends through answer, decline,
+	 * cancel or timeout.
+	 */
+	public synchronized void silence() {
+		if (silenced || aborted)
+			return;
+		silenced = true;
+		stopSignals();
+	}
+
+	/**
+	 * Follows a ringer mode change while the alert runs. Silent and vibrate stop the ring signal,
+	 * normal starts it again. The vibrator is left alone, as startAlert pulses it in every mode.
+	 */
+	public synchronized void ringerModeChanged(int ringerMode) {
+		// ignore changes before the alert has started and after it was stopped or silenced
+		if (aborted || silenced || alertTimer == null)
+			return;
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			if (player == null)
+				startRingSignal();
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			stopRingSignal();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -275,7 +379,7 @@
 	 * the preview is started with the torch on and stopped with it off.
 	 */
 	public void flashTick() {
-		if (!aborted && camera != null) {
+		if (!aborted && !silenced && camera != null) {
 			// standard flasher is on, so flash it
 			Camera.Parameters p = camera.getParameters();
 			if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -291,7 +395,7 @@
 			}
 		}
 		else if (camera != null) {
-			// alert was aborted, so remove camera
+			// alert was aborted or silenced, so remove camera
 			camera.release();
 			camera = null;
 		}
@@ -302,7 +406,8 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Only normal ringer mode plays the looping ring signal. The vibrator obtained above is
+		// Only normal ringer mode plays the looping ring signal, and a later switch of the ringer
+		// mode starts or stops it through the ringer mode receiver. The vibrator obtained above is
 		// pulsed in every mode.
 		switch (audioManager.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
@@ -312,16 +417,7 @@
 			Log.d("myMMXtc", "Device is in vibrate mode, don't play ringsignal.");
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			// onResume can call startAlert more than once, so a player left from an earlier call
-			// is released before a new one is created.
-			if (player != null){
-				player.stop();
-				player.reset();
-				player.release();
-			}
-			player = MediaPlayer.create(this, R.raw.ringsignal);
-			player.setLooping(true);
-			player.start();
+			startRingSignal();
 			break;
 		default:
 			break;
@@ -337,17 +433,17 @@
 		alertTimer = new Timer();
 		alertTimer.schedule(new TimerTask() {
 			public void run() {
-				// the same lock as stopAlert, which releases the camera and vibrator
+				// the same lock as stopAlert and silence, which release the camera and vibrator
 				synchronized (IncomingCallActivity.this) {
 					// Checked inside the lock so no tick touches the camera or vibrator after
-					// cleanup has started.
-					if (aborted) return;
+					// cleanup has started or the ringing was silenced.
+					if (aborted || silenced) return;
 				
 					Camera.Parameters p = null;
 					boolean canFlash = true;
 					// The camera is opened only when the settings ask for flash and the device has
-					// one. It is opened once and kept until stopAlert or an aborted flashTick
-					// releases it.
+					// one. It is opened once and kept until stopAlert, silencing or an aborted
+					// flashTick releases it.
 					if (settings.isUseFlash() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 						// first make sure camera is instantiated
 						try {
@@ -395,7 +491,7 @@
 
 	/**
 	 * aborted is set first so a tick waiting on the lock returns at once. The timeout is cancelled
-	 * before stopAlert releases the alert resources.
+	 * and the ringer mode receiver unregistered before stopAlert releases the alert resources.
 	 */
 	public void cleanup()
 	{
@@ -406,6 +502,12 @@
 			timeoutTimer = null;
 		}
 
+		// cleanup can run more than once, so the receiver is unregistered only the first time
+		if (ringerModeReceiver != null) {
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+
 		stopAlert(); // Make sure we've stopped the alarms
 	}
 
